The row adapter for the lesson video lists is more awkward than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder four times. It also looks up the same list item twice. All the row-filling logic, including the tap handling, is packed inline into the bind callback. Please tidy this so the adapter is typed to its own row holder, each row fills itself from one looked-up item, and tap dispatch lives in one place. Behaviour in both lesson screens must stay exactly as it is.

Today the adapter extends the raw `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. Every access to the row's views therefore goes through `((ViewHolder)holder)`, four times in one method: for `num`, for `img`, for `mark` when `is3` is set, and for `getView()` when the click listener is attached. The casts add noise, and the compiler cannot check that the holder really is ours. The raw supertype also makes the generic adapter API unchecked.

The bind also calls `list.get(position)` twice, once for `getStr()` and once for `getId()`. That is harmless for an ordinary list, but the item should be looked up once and then read from.

The bind method does all the work inline: text, image, the optional green mark and an anonymous click listener that checks `cellClickListener` for null before forwarding. The holder already owns the views and only exposes them as fields for the adapter to poke at. The natural home for the per-row filling is the holder itself.

My plan is to parameterise the adapter as `RecyclerView.Adapter<AVAdapter.ViewHolder>`. With that, `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take a `ViewHolder` directly. I qualify the type argument as `AVAdapter.ViewHolder` in the extends clause, since the simple name of the inner class is not in scope there. The holder gets a package-private `bind(AvBean bean, final int position)` that sets the text and image from the one bean. It applies `R.drawable.video_icon_green` when `is3` is true and attaches the click listener. `onBindViewHolder` shrinks to a single call, `holder.bind(list.get(position), position)`. The holder stays a non-static inner class, so `bind` can still read the adapter's `is3`, and `new ViewHolder(view)` in `onCreateViewHolder` keeps working unchanged.

The null check on `cellClickListener` moves into one small adapter method, `notifyCellClick(View, int)`. The anonymous listener inside `bind` calls it. This keeps the "ignore taps while no listener is set" rule in one spot next to the field and its setter. The javadoc on the field still describes it correctly. The listener is still looked up at tap time, not at bind time, so a listener set after rows are bound is still honoured, just as now.

I considered a bigger change. I could attach the click listener once in the holder's constructor and use `getAdapterPosition()` at tap time, which would avoid allocating a listener on every bind. But that changes which position is reported. Today the position captured at bind time is passed on, and the class comment says list changes only show up after the caller notifies the adapter. With `getAdapterPosition()`, a tap during a pending layout could report `NO_POSITION` or a shifted index. That is a behaviour change the task does not ask for, so I keep capturing the bind-time `position` exactly as now. I also leave `getView()` in place and keep using it from `bind`, rather than reaching for `itemView` directly.

Callers are unaffected. Both lesson fragments construct the adapter with `(getActivity(), list, boolean)` and call `setCellClickListener`, one with a lambda and one with an anonymous `AVAdapter.CellClickListener`. The constructor, the setter and the nested interface keep their names and signatures. A typed adapter is still assignable wherever a `RecyclerView.Adapter` is expected, so passing it to `setAdapter` compiles as before. Nothing outside the class calls `onBindViewHolder` or `onCreateViewHolder` directly, as far as I can tell, so the narrower parameter and return types are probably safe; that is worth a quick search before merging.

Two examples show the behaviour is the same. Take an item with text "1" and some drawable id, bound at position 0 in the adapter built with `false`. Today the row shows "1" and that drawable, `mark` is not touched, and a tap calls the listener with position 0 if one is set. After the change, `bind` receives that same bean and position 0. It sets the same text and image, skips the mark because `is3` is false, and the tap path forwards position 0 through `notifyCellClick`. Now bind position 2 in the adapter built with `true` and no listener set. Before and after, the mark gets the green video icon, and the tap is silently dropped because `cellClickListener` is null.

There are a few edge cases. An out-of-range position still throws from `list.get(position)` at the same point, before any view is touched, exactly as before. With `is3` false the mark keeps whatever the layout defines, because `bind` only writes it inside the `if`. Recycled rows behave identically: as before, a row first bound in an `is3` adapter would never be reset, but one adapter instance has a fixed `is3`, so that cannot mix.

A test should pin down three things. Binding an item sets the text and image from that item's `getStr()` and `getId()`. The mark is set only when the adapter is built with `true`. A click on the bound row reports the bound position to a listener registered either before or after binding, and does nothing when no listener is registered.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class AVAdapter extends RecyclerView.Adapter {
+public class AVAdapter extends RecyclerView.Adapter<AVAdapter.ViewHolder> {
     Context context;
     List<AvBean> list;
     /**
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Every row uses one layout, so viewType is ignored. Inflating with a null parent means
         // layout params on the item's root are not resolved against the RecyclerView.
         View view = View.inflate(context, R.layout.item_av, null);
@@ -42,20 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).num.setText(list.get(position).getStr());
-        ((ViewHolder)holder).img.setImageResource(list.get(position).getId());
-        if(is3){
-            ((ViewHolder)holder).mark.setImageResource(R.drawable.video_icon_green);
-        }
-        ((ViewHolder)holder).getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cellClickListener != null){
-                    cellClickListener.onClick(v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -73,6 +61,24 @@
             mark = (ImageView) itemView.findViewById(R.id.img_mark);
         }
 
+        /**
+         * Fills the row from one item; the mark is only set when is3 is true. Taps report the
+         * position this row was bound at.
+         */
+        void bind(AvBean bean, final int position){
+            num.setText(bean.getStr());
+            img.setImageResource(bean.getId());
+            if(is3){
+                mark.setImageResource(R.drawable.video_icon_green);
+            }
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCellClick(v, position);
+                }
+            });
+        }
+
         public View getView(){
 
             return itemView;
@@ -84,6 +90,12 @@
      */
     CellClickListener cellClickListener;
 
+    void notifyCellClick(View view, int position){
+        if(cellClickListener != null){
+            cellClickListener.onClick(view, position);
+        }
+    }
+
     public void setCellClickListener(CellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
     }
